Every platform branch in the engine's loadPlatform switch repeats the same loader call: request type, impression flag, placement looked up by a hard-coded code, and a fresh listener. Only the loader class and the code differ. Every listener event also repeats the same log-then-check-executed preamble. Adding a platform or changing the arguments means editing several near-identical copies that can drift apart. Please collapse the repetition. Keep the behaviour exactly as it is: the same threading per platform, the same placements, the same log texts, and the same dropping of events once the request has executed.

Right now loadPlatform takes the next platform code with platforms.remove(0) and switches on it. Case 1 and case 4 each start a new Thread whose run method builds a loader and calls load. Case 2 builds an AMLoader on the calling thread. All three load calls have the same shape: context, request.getType(), request.getImpression(), request.getNames().get((byte) N), and new MyAdListener(context). The only things that vary are the loader class and the literal N, and N is always the same value as the case label. That is the fragile part. Someone adding a platform, or copying a case, can easily leave the wrong literal in the names lookup. The compiler would not catch it.

The listener has a second copy-paste pattern. onStart, onSuccess, onFail, onClicked and onLoggingImpression all begin by logging "<name> .." under the ZST_AD tag and then returning early if request.getExecuted() is true. Five copies of a four-line preamble are five chances for one event to forget the executed check.

For the switch, the threading decision has to stay where it is, because it is a real difference between platforms. The comments say FBLoader and MVLoader block their thread in Looper.loop(), while AMLoader posts to the main looper and returns. What does not need to be repeated is the loader call itself. I plan a private startLoader(Context, byte platform) on Engine. It reads the type and impression flag, looks up the placement with request.getNames().get(platform), creates one MyAdListener, and calls load on FBLoader, AMLoader or MVLoader depending on whether the code is 1, 2 or 4. The switch in loadPlatform then only decides where startLoader runs. Cases 1 and 4 fall through into one shared thread branch that calls startLoader(context, next). Case 2 calls it directly. Because the placement lookup uses the same byte that selected the loader, the label and the lookup key can no longer disagree.

I considered using one generic dispatch through a common interface instead of the if/else chain. The three loader classes share no interface that I know of, though. Introducing one would mean touching those files, which this change should not do. A small branch on the code inside one helper is the honest minimum. I also considered moving the whole switch, threading included, into the helper. But then the helper would mix "which loader" with "which thread", and the fall-through of 1 and 4 reads more clearly next to the existing comment about Looper.loop().

`next` is captured by the anonymous Runnable, so it has to be declared final. That matches the older Java level this Android code probably targets. The default branch stays in the switch with its comment: any other code still starts nothing, and no callback follows. For extra safety, startLoader also does nothing for codes other than 1, 2 and 4, instead of treating "anything else" as MVLoader.

There is one timing detail to get right. In the threaded cases, the original code read request.getType(), request.getImpression() and request.getNames().get(...) inside run(), on the new thread. I keep those reads inside startLoader, which runs inside run() for codes 1 and 4. So they still happen on the worker thread and at the same moment. The only ordering difference is that the loader object is now constructed after the request reads and the listener rather than before them. The constructors of the loaders are probably trivial, but that is worth a glance.

For the listener, I plan a private helper inside MyAdListener, dropped(String event). It logs event + " .." under ZST_AD and returns request.getExecuted(). Each event method then starts with "if (dropped("onStart")) return;" and so on. The log texts stay byte for byte the same: "onStart ..", "onSuccess ..", "onFail ..", "onClicked ..", "onLoggingImpression ..". The log is still written before the executed check, so executed requests keep logging the event exactly as now. onFail keeps its own second log line, "onFail try again..", and its retry through load(context) when request.getCacheable() holds. onClicked and onLoggingImpression keep their null checks on the action and impression listeners. Those checks differ per event and are not part of the shared preamble.

Here is an example with request.getTypes() returning [2, 4] and a names map holding placements for 2 and 4. Today the first loadPlatform removes 2, enters case 2, and calls AMLoader.load with getNames().get((byte) 2) on the calling thread, leaving [4]. With the new lines it removes 2, enters case 2, and calls startLoader(context, 2). That constructs an AMLoader on the calling thread and passes getNames().get(2), which is the same Byte key after autoboxing, leaving [4]. If AdMob fails on a cacheable request, onFail reports the failure and calls load again. The next loadPlatform removes 4 and starts a thread, where startLoader(context, 4) calls MVLoader.load with the placement for 4. The sequence is the same as before.

A second example is types [3]. Today the switch hits default and nothing starts. After the refactor it still hits default, startLoader is never called, and the list is left empty. A listener event on an executed request, say onSuccess, logs "onSuccess .." and returns without touching callBack, both before and after.

The only new members are private: startLoader on Engine and dropped on MyAdListener. The public surface stays the same. MyAdListener remains a public inner class with the same constructor and the same five public methods, so the loaders that take an Engine.MyAdListener compile unchanged. AdManager still constructs Engine with a RequestCall and an ICallBack exactly as before.

A test should pin down a few things. It should check that each code 1, 2 and 4 reaches its own loader with the placement stored under that same code. It should check that codes 1 and 4 run off the calling thread while 2 runs on it. It should check that an unknown code produces no callback. On the listener side, it should check that once the request reports executed, none of the five events reaches callBack or the action and impression listeners. It should also check that onFail on a cacheable request still reports the failure first and then moves to the next platform.

@@ -65,33 +65,23 @@
         }
         // remove(0) consumes the entry from the list getTypes() returned: with [2, 4], this call
         // starts AdMob and leaves [4] in that list.
-        byte next = platforms.remove(0);
+        final byte next = platforms.remove(0);
         // 1: Facebook, 2: AdMob, 4: Mobvista
         switch (next) {
             case 1:
+            case 4:
                 // FBLoader and MVLoader block their thread in Looper.loop(): each runs on a thread of its own.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        FBLoader loader = new FBLoader();
-                        loader.load(context, request.getType(), request.getImpression(), request.getNames().get((byte) 1), new MyAdListener(context));
+                        startLoader(context, next);
                     }
                 }).start();
                 break;
             case 2:
                 // AdMob needs no thread of its own, because AMLoader posts its work to the main
                 // looper and returns.
-                AMLoader amLoader = new AMLoader();
-                amLoader.load(context, request.getType(), request.getImpression(), request.getNames().get((byte) 2), new MyAdListener(context));
-                break;
-            case 4:
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MVLoader mvLoader = new MVLoader();
-                        mvLoader.load(context, request.getType(), request.getImpression(), request.getNames().get((byte) 4), new MyAdListener(context));
-                    }
-                }).start();
+                startLoader(context, next);
                 break;
             // Any other code starts nothing, and no callback follows.
             default:
@@ -103,6 +93,23 @@
     }
 
 
+    // Starts the loader for one platform code on the calling thread, with the placement stored
+    // under that same code. Codes other than 1, 2 and 4 start nothing.
+    private void startLoader(Context context, byte platform) {
+        byte type = request.getType();
+        boolean impression = request.getImpression();
+        String placementId = request.getNames().get(platform);
+        MyAdListener listener = new MyAdListener(context);
+        if (platform == 1) {
+            new FBLoader().load(context, type, impression, placementId, listener);
+        } else if (platform == 2) {
+            new AMLoader().load(context, type, impression, placementId, listener);
+        } else if (platform == 4) {
+            new MVLoader().load(context, type, impression, placementId, listener);
+        }
+    }
+
+
     public class MyAdListener {
 
         private Context context;
@@ -111,9 +118,14 @@
             this.context = context;
         }
 
+        // Logs the event and tells whether it must be dropped because the request has executed.
+        private boolean dropped(String event) {
+            Log.i("ZST_AD", event + " ..");
+            return request.getExecuted();
+        }
+
         public void onStart(byte adType) {
-            Log.i("ZST_AD", "onStart ..");
-            if (request.getExecuted()) {
+            if (dropped("onStart")) {
                 return;
             }
             callBack.onStart(adType);
@@ -121,8 +133,7 @@
 
 
         public void onSuccess(AdData adData) {
-            Log.i("ZST_AD", "onSuccess ..");
-            if (request.getExecuted()) {
+            if (dropped("onSuccess")) {
                 return;
             }
             callBack.onSuccess(adData);
@@ -130,8 +141,7 @@
         }
 
         public void onFail(byte adType, String msg) {
-            Log.i("ZST_AD", "onFail ..");
-            if (request.getExecuted()) {
+            if (dropped("onFail")) {
                 return;
             }
             // The failure is reported before any retry. On a cacheable request the callback can
@@ -148,8 +158,7 @@
         }
 
         public void onClicked(byte adType) {
-            Log.i("ZST_AD", "onClicked ..");
-            if (request.getExecuted()) {
+            if (dropped("onClicked")) {
                 return;
             }
             // Clicks go to the request's action listener, not the callback, and are dropped when
@@ -160,8 +169,7 @@
         }
 
         public void onLoggingImpression(byte adType) {
-            Log.i("ZST_AD", "onLoggingImpression ..");
-            if (request.getExecuted()) {
+            if (dropped("onLoggingImpression")) {
                 return;
             }
             if (request.getImpressionListener() != null) {
